The delegate for the horizontal strip mixes what never changes with what depends on the bean being bound. Each bind assembles the strip's horizontal layout again, although it is the same for every bean, and the list type that selects this delegate is a bare number inside the match condition. Please simplify the class so that binding deals only with the bean's own news, the strip's layout is prepared once per view holder, and the list type has a name. Matching, the strip's contents and the building of a fresh adapter on every bind must stay as they are.

The bind method does two kinds of work. It reads the bean at the given position and takes its nested news list, which differs from item to item. It also creates a LinearLayoutManager, turns it horizontal and installs it on rvCity, which depends on nothing in the bean. The two are interleaved, so a reader has to go through all of it to learn that only the nested list matters to the result. The match method has a smaller version of the same problem: the number 105, a fixed fact about this delegate, stands unexplained in the condition.

The layout part belongs to the life of the view holder. The only input it takes is the context of itemView, and the holder's constructor already receives that view and looks up the inner RecyclerView there. If the constructor also installs the layout manager, a RecommendSubscriptionViewHolder is ready for use as soon as it exists, and nobody who binds it has to remember how the strip is laid out.

What remains for binding is handing over a list. I want the holder to take that step too, through one method that accepts the news list and a context and sets a new SearchSubAdapter on rvCity. The delegate then picks the bean and passes on its nested list, and the holder alone touches the RecyclerView. The long local variable and its repeated use disappear along the way.

The context needs a little care. Today the layout manager gets the context of itemView, while the adapter gets the one from mInflater. They are probably the same object in practice, but nothing here proves it, so I keep each where it is: the constructor uses the view's context, and the bind method passes the inflater's context along. Letting the holder read mInflater from the enclosing delegate would save a parameter, but it would hide that dependency inside the holder.

Keeping one adapter and feeding it new data is the other tempting simplification. I leave that out. It would need SearchSubAdapter to accept a replacement list, which still has to be checked, and it would change how the strip behaves on a rebind. A new adapter per bind is what the class promises now, and it also matters for the scroll position: when a RecyclerView gets a different adapter, its current children are removed and a LinearLayoutManager without children starts again from the first item. A rebound strip therefore still begins at the left, even though its layout manager survives.

Take a bean with list type 105 and three nested beans, bound twice to the same holder, for instance after a change notification. Under the present lines that gives two layout managers and two adapters, the first of each thrown away. Under the new lines there is one layout manager, made with the holder, and still two adapters, each built on the three nested beans. With a single bind per holder the number of objects is the same as before, so the gain is mainly clarity. That matters because the holder is marked non-recyclable, which makes repeated binds less common; I leave that call in the bind method, before the bean is read, as it is now.

For matching, a plain NewsListBean with list type 105 is accepted and one with 104 is refused, both before and after. I only give the number a name. The class test in front of it reads the wrong way round at first sight, and instanceof looks like the natural replacement, but it would start accepting subclasses of NewsListBean that are refused today. That is a change in which delegate handles an item, not a simplification, so the test stays untouched.

Little else has to follow. NewsListAdapter registers the delegate with an inflater through the constructor, and that signature does not move. The opening comment should say that the layout is set when the holder is created, since it already describes how often the adapter is built, and the holder's own comment should mention the layout as well. The only new import is Context, for the parameter of the holder's method.

A test should pin down the split. After creation, rvCity should already have a horizontal LinearLayoutManager and no adapter yet. Binding two beans in turn to one holder should leave that same layout manager in place, while the adapter is a different SearchSubAdapter each time. For matching, 105 against a neighbouring value such as 104 is enough, together with a subclass instance to guard the existing refusal.

@@ -1,10 +1,12 @@
 /*
  * Renders a NewsListBean of list type 105 as a horizontal strip of the beans in its nested news
  * list. The strip is shown through a SearchSubAdapter, and a fresh instance is built on every
- * bind.
+ * bind. The strip's horizontal layout does not depend on the bean, so it is set only once, when
+ * the view holder is created.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import net.obvitra.common.adapter.delegate.AdapterDelegate;
 
 public class SubSearchAdapterDelegate extends AdapterDelegate<List> {
+    /**
+     * List type of the beans that are rendered as a strip.
+     */
+    private static final int STRIP_LIST_TYPE = 105;
+
     ViewPager viewPager;
     private OnCustomClickListener mListener;
 
@@ -38,9 +45,9 @@
     @Override
     protected boolean isForViewType(List items, int position) {
         Object item = items.get(position);
-        // Matches a NewsListBean, or a supertype of it, whose listType is 105.
+        // Matches a NewsListBean, or a supertype of it, whose listType is STRIP_LIST_TYPE.
         return item.getClass().isAssignableFrom(NewsListBean.class)
-                && ((NewsListBean) item).getListType() == 105;
+                && ((NewsListBean) item).getListType() == STRIP_LIST_TYPE;
     }
 
     @Override
@@ -50,23 +57,18 @@
 
     @Override
     protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        final RecommendSubscriptionViewHolder recommendSubscriptionViewHolder = (RecommendSubscriptionViewHolder) holder;
+        RecommendSubscriptionViewHolder stripHolder = (RecommendSubscriptionViewHolder) holder;
         // Marking the holder non-recyclable stops RecyclerView from reusing it for another
         // position while this flag stays false.
         holder.setIsRecyclable(false);
         NewsListBean newsListBean = (NewsListBean) items.get(position);
         // The nested list is what the inner strip shows; the outer bean only carries it.
-        final List<NewsListBean> newsList = newsListBean.getmNewsList();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recommendSubscriptionViewHolder.itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recommendSubscriptionViewHolder.rvCity.setLayoutManager(linearLayoutManager);
-        // The adapter is built with the inflater's context and replaced on every bind.
-        SearchSubAdapter searchSubAdapter = new SearchSubAdapter(newsList, mInflater.getContext());
-        recommendSubscriptionViewHolder.rvCity.setAdapter(searchSubAdapter);
+        stripHolder.showStrip(newsListBean.getmNewsList(), mInflater.getContext());
     }
 
     /**
-     * Holder exposing the inner RecyclerView with id rv from item_search_sub.
+     * Holder of the inner RecyclerView with id rv from item_search_sub, which it lays out
+     * horizontally on creation.
      */
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
         RecyclerView rvCity;
@@ -74,6 +76,16 @@
         public RecommendSubscriptionViewHolder(View itemView) {
             super(itemView);
             rvCity = itemView.findViewById(R.id.rv);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvCity.setLayoutManager(linearLayoutManager);
+        }
+
+        /**
+         * Shows the given beans in the strip. The adapter is replaced on every call.
+         */
+        void showStrip(List<NewsListBean> newsList, Context context) {
+            rvCity.setAdapter(new SearchSubAdapter(newsList, context));
         }
     }
 }
